The Google in-app purchase service keeps whatever Context it is created with. Apps typically create it from an Activity, and the service then lives much longer than that screen. As a result, a destroyed Activity, with its window and full view hierarchy, stays reachable and cannot be collected. Rotations and screen changes repeat this, which raises memory pressure and garbage-collection work while the app runs.

The service should hold only a context that lives for the whole process, whichever context the caller passes. Building the service must otherwise behave exactly as it does today, including its validation messages and their order.

Today the GoogleIapServiceBuilder constructor stores the Context it receives directly in its final context field. build() then passes that same object to GoogleIapServiceImpl. newService feeds it configuration.getContext(), and the builder is public, so callers can also construct it themselves with any context they hold. In practice that is very often an Activity, because purchase flows start from a screen. The service it produces is meant to stay around for billing connections and purchase updates, so it ends up with a strong reference to that Activity for its whole lifetime.

This costs memory that never needs to be spent. An Activity reference keeps its window, view tree, bitmaps and any listeners hanging off them reachable. Each configuration change creates a fresh Activity. If the app builds or keeps a service across those changes, old instances pile up until the service itself goes away. The extra retained heap makes every collection more expensive, which shows up as jank on the screens that are actually in use.

The remedy is to narrow the context once, at the point where it enters the builder. I plan a small private static helper in the builder that returns context.getApplicationContext() when that is non-null and the original context otherwise. The constructor will assign the helper's result to the field. I prefer the constructor over build() because the builder is itself a holder. A builder kept in a field, or captured by a lambda, would otherwise pin the Activity too, and narrowing early means neither object ever sees the short-lived one. I could instead make newService call getApplicationContext() before creating the builder. That would leave direct users of the public builder with the old behaviour, so I keep it inside the builder.

Null handling needs care, because nothing here rejects a null context today. build() only checks appKey, the listener and serviceZone, and a null context flows straight into GoogleIapServiceImpl. If I called getApplicationContext() unguarded, a null context would fail in the constructor with a NullPointerException. That would be a new exception at a new point, before the appKey message callers currently get. So the helper returns null for null. Some test doubles and partially initialised contexts return null from getApplicationContext(). In that case I fall back to the context as given rather than losing it.

Two concrete cases. Suppose a caller passes an Activity whose getApplicationContext() returns the process's application object. Today GoogleIapServiceImpl receives the Activity. Afterwards it receives the application object, and the Activity is no longer referenced by the builder or the service. Now suppose a caller passes a mock whose getApplicationContext() returns null. Both today and afterwards the mock itself reaches the implementation. A null context stays null in both cases, and build() still fails first on "App key cannot be null or empty." when no key is set.

The risk is whether GoogleIapServiceImpl needs anything specific to the Activity from this field. Launching a billing flow on Android needs an Activity. That is probably supplied per call rather than taken from the constructor, but I still need to check that the implementation never casts its stored context to Activity. A second edge is a ContextWrapper built with createConfigurationContext or a themed wrapper. The application context drops those overrides. Billing setup and logging should not depend on per-screen resources or locale, but that deserves a look too.

Besides the constructor and the helper, I need to correct the comments that describe what the builder keeps. The header comment should say the builder retains the application context. The field gets a short note on why it never holds the caller's component. The build() javadoc should state that the context itself is not validated there, so the null pass-through is a deliberate choice rather than an oversight. Validation order, messages and the DEFAULT zone in the constructor stay as they are.

A test should pin three cases with a mocked Context. When getApplicationContext() returns a distinct object, the built service holds that object. When it returns null, the service holds the original mock. A null context constructs without throwing and then hits the existing appKey check. A further check that the builder itself no longer references the original context would guard the memory behaviour directly.

@@ -2,7 +2,8 @@
  * Creates the Google-backed BaseService. newService copies an IapConfiguration into
  * GoogleIapServiceBuilder, and build() validates those settings before creating a
  * GoogleIapServiceImpl. Callers receive the abstract GoogleIapService type, not the
- * implementation.
+ * implementation. The builder keeps the application context rather than whatever context it
+ * is handed, so a service created from an Activity does not hold that Activity in memory.
  */
 package com.cynovio.android.iap.google;
 
@@ -32,20 +33,38 @@
 
     public static class GoogleIapServiceBuilder {
 
+        // Application context when one is available, never the Activity or Service passed in, so
+        // neither the builder nor the service it builds keeps a short-lived component reachable.
         private final Context context;
         private String appKey;
         private BaseService.PurchasesUpdatedListener purchaseListener;
         private ServerZone serviceZone;
 
         public GoogleIapServiceBuilder(Context context) {
-            this.context = context;
+            this.context = toLongLivedContext(context);
             // Default zone used when setServiceZone is never called.
             this.serviceZone = ServerZone.DEFAULT;
         }
 
         /**
+         * The service usually outlives the screen that creates it, so keeping an Activity here would
+         * pin its window and view hierarchy in memory for as long as the service exists. The
+         * application context carries the same package and is alive for the whole process anyway.
+         * A context whose getApplicationContext() returns null, as some test doubles do, is kept
+         * as given, and a null context is passed through so build() reports errors as before.
+         */
+        private static Context toLongLivedContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
+        /**
          * Setters do not check their arguments, so a missing appKey, listener or zone is rejected
-         * here, in that order.
+         * here, in that order. The context is not checked; it reaches the service as narrowed by
+         * the constructor, null included.
          */
         public GoogleIapService build() {
             Preconditions.checkArgument(appKey, "App key cannot be null or empty.");
